The two footer texts for this page repeat the same version notice word for word and differ only in their update date. The branches for viewType "0" and "1" are also identical. Any wording change has to be made twice and may drift. Simplify this without changing any displayed text.

Today two footer strings are built, `contentAdd` and `contentAddNew`. Each repeats the same reminder sentence and the same "最新版本：… 当前版本：…" line, built from `nVer` and `UpdateAppVersion.currentVersion`. The only difference is the update month in the first line, 2014年12月 against 2013年12月. Below that, the viewType chain has separate branches for "0" and "1", and both call `txtyunyanxy.setText(content+contentAdd)`. This is plain copy-paste. If someone edits the version line or the reminder in one footer, the two footers silently diverge.

My fix is to build the shared tail once and prefix each footer with its own date line. Then the two "0" and "1" branches become one condition. I keep both `contentAdd` and `contentAddNew` as local names because the existing comment above them refers to them, and it stays accurate: the footers still differ only in their update-time text. I considered a small helper method that takes the date, but a single shared local string is enough for one method and stays closer to the file's style.

Behaviour must not change at all. Take nVer "2.1", current version "2.0", viewType "1" and content "abc". Both now and afterwards the body is "abc" + "\n\n以上信息更新时间为：2014年12月" + "\n" + the reminder sentence + "\n最新版本：2.1    当前版本：2.0". With viewType "3" the same text appears with 2013年12月. viewType "2" still shows only the content. Any other value still leaves the layout's body in place. In the merged condition, `viewType.equals("0")` is still evaluated first, so a missing viewType fails exactly as it does now.

A test should compare the body text for viewType "0", "1", "2" and "3" against the strings the current code produces. It should cover the case where `newVersion` is empty, so the current version appears twice, and the case where it is set. Nothing outside this method is affected. The callers that start this screen pass the same extras as before.

@@ -50,10 +50,9 @@
         
         // The two footers differ only in their update-time text. viewType "3" uses contentAddNew,
         // while "0" and "1" use contentAdd.
-        String contentAdd="\n\n以上信息更新时间为：2014年12月"+
-        		         "\n为保证信息准确无误，请确保“乌鲁木齐交警”手机客户端为最新版本。"+"\n最新版本："+nVer+"    "+"当前版本："+UpdateAppVersion.currentVersion;
-        String contentAddNew="\n\n以上信息更新时间为：2013年12月"+
-       		         "\n为保证信息准确无误，请确保“乌鲁木齐交警”手机客户端为最新版本。"+"\n最新版本："+nVer+"    "+"当前版本："+UpdateAppVersion.currentVersion;
+        String contentTail="\n为保证信息准确无误，请确保“乌鲁木齐交警”手机客户端为最新版本。"+"\n最新版本："+nVer+"    "+"当前版本："+UpdateAppVersion.currentVersion;
+        String contentAdd="\n\n以上信息更新时间为：2014年12月"+contentTail;
+        String contentAddNew="\n\n以上信息更新时间为：2013年12月"+contentTail;
 		// getExtras() must be non-null, so this screen expects to be started with extras. Without
 		// a title, nothing is replaced and the layout's text stays.
 		if(getIntent().getExtras().getString("title") != null)
@@ -69,9 +68,7 @@
 				
 				// Any viewType other than "0" to "3" sets the title but leaves the body text from
 				// the layout.
-				if(viewType.equals("0"))
-					txtyunyanxy.setText(content+contentAdd);
-				else if(viewType.equals("1"))
+				if(viewType.equals("0") || viewType.equals("1"))
 					txtyunyanxy.setText(content+contentAdd);
 				else if(viewType.equals("2"))
 					txtyunyanxy.setText(content);
